The leaderboard screen repeats the same setup in several places, so a fix in one copy can easily miss another. The three ways of ending the request (rows found, empty list, server failure) each set the spinner, the list and the no-data view by hand. The title view is looked up separately in both branches of the board choice. The keyboard mode is set twice, the back button is bound twice, and the stored coin value is read twice. I'd like each of these done in one place, with exactly the same behaviour on screen and towards the server as today.

The response listener in web_API_LeaderBoard ends in one of three visual states, and each state is written out as its own group of setVisibility calls. When rows are parsed, it hides rvProgressBar and tvNoData and shows rvStore. When the array is empty, it hides rvProgressBar and rvStore and shows tvNoData. When Success is not 1, it does the same as the empty case and then also puts the server's message into tvNoData. These are really two states: list shown, or no-data shown. The spinner is always hidden. Having two identical copies of the no-data state invites drift. If someone later adds a view to the layout, such as an empty-state illustration, they have to find every copy.

I want one private method that takes whether there are rows. It always hides rvProgressBar, and it sets tvNoData and rvStore to opposite visibilities. A single boolean parameter fits better than two methods (show list, show no data). The three call sites then differ only in the argument, and the message case still sets its text right after. The order of the setVisibility calls changes slightly between the old branches and the helper. Visibility changes inside one callback are only applied at the next layout pass, so nothing a user can see depends on that order.

For two sample replies, the result stays the same. Take {"Success":1,"leaderboard":[]}. The loop adds nothing and leaderModels.size() is 0. Today that hits the inner else: spinner gone, list gone, tvNoData visible with whatever text the layout gives it. With the helper called with false, the three views end in exactly those states. Now take {"Success":0,"message":"No record"}. optInt("Success") is 0, so the outer else runs: spinner and list gone, tvNoData visible and showing "No record". The helper with false, followed by the same setText, gives the identical end state. A reply with one row still reaches the branch that builds the LinearLayoutManager and adapter. Only the three visibility lines before it collapse into the helper called with true.

The error listener and the JSONException catch only hide rvProgressBar and leave the other two views alone. I keep them as they are. Routing them through the helper would start showing the no-data view on a network error, which is a visible change. The task asks for no such change.

In onCreate, tvLevelName is fetched with findViewById in both arms of the extras check, and the two arms differ only in the title text and strUrl. I move the lookup above the if, so each arm sets just the text and the endpoint. The condition stays getIntent().getExtras() != null. So the home screen's intent carrying an "enter" extra still selects the paid board with the same title and URL, and an intent without extras still gets the coin board. The URLs and titles keep their exact text, because the server relies on the endpoints.

The same block calls setSoftInputMode twice. The existing comment already says the second call replaces the first, so the first has no effect. I keep only the combined hidden-plus-adjust-resize call and shorten the comment to say what mode results. The comment about the first line being replaced would otherwise be false.

setId assigns llBack from findViewById twice, once before the ad is loaded and once after tvNoData. The second assignment looks up the same id and stores the same view, so I drop it. The first one still runs before setOnClick, which needs it. setId also calls sessionManager.getCoin twice: once to test the length and once to set the text. I read it into a local once and keep the same if/else around it. I deliberately keep the length check and the two setText calls rather than collapsing them into one. If getCoin ever returns null, today the length() call throws. That NullPointerException is caught in onCreate and skips the click wiring and the request. A single setText(coin) would quietly accept null and change that path. Reading once keeps the same values and the same failure mode, with one fewer call into the session store.

The class header comment still holds afterwards. setId must run before the request because the callbacks, now through the helper, touch rvProgressBar, tvNoData and rvStore. showDialog must still run before closeDialog. The helper has the same ordering requirement as the code it replaces, since it is only called from the success listener. I give it a short javadoc saying the spinner is hidden in both cases.

Nothing here changes a name other code relies on. LeaderBoardAdapter's constructor still receives the activity, the model list and the ten rank drawables from the same place. The request parameters, URLs and listener structure are untouched.

A test should cover the three response shapes. A success reply with at least one row should leave rvStore visible and tvNoData and rvProgressBar gone. A success reply with an empty array should leave tvNoData visible and rvStore gone. A non-success reply should do the same and show the message text. Two more checks are worth having: an intent with any extra should show the paid title, and one without extras should show the coin title. A stored coin value should appear in tvCoin, and an empty one should leave it blank.

@@ -93,23 +93,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // This call replaces the mode set on the line before, so the mode that takes effect is
-        // keyboard hidden plus adjust-resize.
+        // The mode that takes effect is keyboard hidden plus adjust-resize.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The mere presence of an extras bundle selects the paid board; none of the extras'
         // contents are read, and an intent with no extras gets the coin board.
+        tvLevelName = (TextView) findViewById(R.id.tvLevelName);
         if (getIntent().getExtras() != null) {
-            tvLevelName = (TextView) findViewById(R.id.tvLevelName);
             tvLevelName.setText("Top Paid B20 Member");
-
-
             strUrl = "https://quizserver.example/API_QP_29_01/api/leaderboard_paid.php";
         } else {
-            tvLevelName = (TextView) findViewById(R.id.tvLevelName);
             tvLevelName.setText("Current B20 Coins & Money");
-
             strUrl = "https://quizserver.example/API_QP_29_01/api/leaderboard.php";
         }
 
@@ -173,9 +167,7 @@
                             leaderModels.add(leaderModel);
                         }
                         if (leaderModels.size() > 0) {
-                            rvProgressBar.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.GONE);
-                            rvStore.setVisibility(View.VISIBLE);
+                            showList(true);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(LeaderBoardActivity.this);
                             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             rvStore.setLayoutManager(layoutManager);
@@ -184,16 +176,12 @@
                             rankImages = new int[]{R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3, R.drawable.rank_4, R.drawable.rank_5, R.drawable.rank_6, R.drawable.rank_7, R.drawable.rank_8, R.drawable.rank_9, R.drawable.rank_10};
                             rvStore.setAdapter(new LeaderBoardAdapter(LeaderBoardActivity.this, leaderModels, rankImages));
                         } else {
-                            rvProgressBar.setVisibility(View.GONE);
-                            rvStore.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showList(false);
                         }
 
 
                     }else {
-                        rvProgressBar.setVisibility(View.GONE);
-                        rvStore.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showList(false);
                         tvNoData.setText(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -242,16 +230,17 @@
         }
 
         tvNoData = (TextView) findViewById(R.id.tvNoData);
-        llBack = (LinearLayout) findViewById(R.id.llBack);
         tvCoin = (TextView) findViewById(R.id.tvCoin);
         rvProgressBar = (ProgressBar) findViewById(R.id.rvProgressBar);
         rvStore = (RecyclerView) findViewById(R.id.rvStore);
 
 
-        if (sessionManager.getCoin(LeaderBoardActivity.this).length() == 0) {
+        // The stored coin value is read once and used for both the check and the text.
+        String coin = sessionManager.getCoin(LeaderBoardActivity.this);
+        if (coin.length() == 0) {
             tvCoin.setText("");
         } else {
-            tvCoin.setText(sessionManager.getCoin(LeaderBoardActivity.this));
+            tvCoin.setText(coin);
         }
     }
 
@@ -303,6 +292,16 @@
             mAdView.destroy();
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Shows the ranked list when hasRows is true and the no-data view otherwise; the loading
+     * spinner is hidden in both cases.
+     */
+    private void showList(boolean hasRows) {
+        rvProgressBar.setVisibility(View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvStore.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
